The pick card always puts its four tiles (file, folder, text and clipboard) side by side, however little width it has. On a narrow phone, in split screen, or with a large system font size, each tile gets only a thin strip, too tight for its label or even for the requested icon size. The tiles should stay equal in width but never be squeezed like that: when four across would be too narrow, show them as two rows of two, in the same order. Where four tiles fit comfortably, the card should look as it does today.

The tiles sit in a single `Row` that fills the card width, with `Arrangement.spacedBy(8.dp)` between them and `Modifier.weight(1f)` on each tile. The weights make the tiles equal, but they also mean that a tile takes whatever share is left. Nothing in the present lines asks whether that share is enough. The comment works through a 344dp row, where each tile gets 80dp, and at that width the layout is sound. The layout simply assumes that the width is always in that region.

Two inputs break the assumption. The first is the row width, which shrinks on small phones and in split screen. The second is the system font scale, which leaves the row width alone but makes the label need more of it. There is also `tileIcon`, which the caller chooses: the row never compares it with the tile width, so a tile can end up narrower than the icon it has to hold. I cannot say from here exactly how `functionImageTile` handles a label that does not fit. It probably wraps or cuts it, and neither is good inside a tile whose height is given by `tileHeight`.

The remedy I want is to keep the tiles equal and change how many share a row. Four across remains the first choice. If that makes a tile too narrow, the file and folder tiles go in the first row, and the text and clipboard tiles go in the second. Reading order stays the same, and two rows of two leave no odd tile stretched across a whole row. I see no need for a three-column or one-column stage, because halving the number of tiles already more than doubles the width of each one.

The decision needs the width that the tiles really get, so I take it from `BoxWithConstraints` around them. The screen width would be the wrong input, because the card probably adds padding of its own. The `landscape` flag would be wrong too: it describes orientation, and a split-screen window can be narrow in either one. `FlowRow` with a limit on items per row is another candidate. However, it still needs a measured width to choose the limit, and it can also break lines on its own based on the intrinsic widths of the tiles. I prefer one explicit rule.

The rule is that four tiles share a row when a quarter of the width, after three 8dp gaps, is at least the larger of two values. One is 64dp multiplied by the font scale from `LocalDensity`, which stands for the room a label needs. The other is `tileIcon`, since a tile narrower than its icon is wrong whatever the text size. The 64dp figure is a judgement of mine and not something the code dictates. It sits below the 80dp of the 344dp example, so that case keeps its single row at the normal font size, with some margin for a modest increase.

Take a 272dp row at font scale 1, with an icon smaller than 64dp. Today each tile is (272 − 24) / 4 = 62dp wide. Under the new rule 62dp is below 64dp, so the tiles go into two rows, and each becomes (272 − 8) / 2 = 132dp wide. Now take the 344dp row with the same icon. At font scale 1 the tile width is 80dp against a minimum of 64dp, so the single row stays and the tiles keep their 80dp.

The same 344dp row at font scale 1.5 shows the other half of the problem. Today the tiles are still 80dp wide while the text has grown by half. With the rule, the minimum becomes 96dp, the single row no longer qualifies, and each tile gets (344 − 8) / 2 = 168dp. The comparison is inclusive, so a 280dp row at font scale 1 gives exactly 64dp per tile and stays on one row.

To avoid writing the four tile calls twice, I hold them as two composable lambdas with a `RowScope` receiver, one for file and folder and one for text and clipboard. The receiver keeps `Modifier.weight(1f)` valid inside them, so the tile calls need no change at all. The single-row case invokes both lambdas in one row, and the other case gives each lambda its own row. A small `tileRow` function carries the width, spacing and top alignment that the present `Row` sets, so the two arrangements cannot drift apart.

The gap has to be the same number in the layout and in the arithmetic, so it becomes a named constant next to the minimum label width. The vertical gap between the two rows uses that constant as well, which gives an even 8dp grid. The width check is a plain function of the row width and font scale, which keeps the calculation out of the layout code. Two comments also need attention: the file header speaks of a row of four tiles, and the weight comment describes only the four-across case.

One visible consequence is that the card becomes taller when it uses two rows, by roughly one `tileHeight` plus 8dp. That is acceptable, since the section is composed as a lazy list item and the list can scroll. The summary block for pending files still follows the tiles, with its 12dp spacer in between. The constructor and `pickSectionContent` keep their signatures, so callers have nothing to adapt.

One point still has to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so it would fail if `NearbyPartCard` asked its content for an intrinsic height. An ordinary card probably does not do that, but it is worth confirming by opening the screen once. Crossing the threshold while the screen is open, for example by resizing a split, recomposes the tiles in the other arrangement. The callbacks and sizes come from the constructor, so nothing that this class holds is lost.

Compose UI tests should pin down the arrangement at fixed widths. At 344dp and font scale 1, all four tiles should share the same top position. At 272dp, file and folder should share one top, with text and clipboard on a second row below them. Repeating the 344dp case at font scale 1.5 should also give two rows, and a `tileIcon` of 72dp in a 296dp row should too, because a quarter there is only 68dp. The 280dp boundary deserves a case of its own, and each tile should still invoke its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws the pick section as a numbered card with a row of four equal-width tiles: file, folder,
- * text and clipboard. Each tile forwards its tap to a constructor callback. When `pending` has
+ * Draws the pick section as a numbered card with four equal-width tiles: file, folder, text and
+ * clipboard. The tiles share one row, or form two rows of two when a single row would make them too
+ * narrow. Each tile forwards its tap to a constructor callback. When `pending` has
  * entries, a rounded summary row appears below the tiles. It shows the item count and the
  * formatted total size, and has an edit button that calls `onEdit`. Tile height and icon size come
  * from the caller. `landscape` only changes the top spacing. All values are fixed per instance, so
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -59,13 +63,11 @@
             number = "1",
             title = stringResource(R.string.nearby_section_pick),
             content = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each of the four tiles has `weight(1f)`, so they split the width left after
-                    // three 8dp gaps. For a 344dp row that is (344 − 24) / 4 = 80dp per tile.
+                // The tiles come in two pairs, which either share one row or take a row each.
+                val fileTiles: @Composable RowScope.() -> Unit = {
+                    // Each tile has `weight(1f)`, so the tiles of a row split the width left after
+                    // the 8dp gaps. For a 344dp row that is (344 − 24) / 4 = 80dp with four tiles
+                    // and (344 − 8) / 2 = 168dp with two.
                     functionImageTile(
                         title = stringResource(R.string.nearby_tile_file),
                         iconRes = NearbyIcons.file,
@@ -86,6 +88,8 @@
                         tileIcon = tileIcon,
                         color = NearbyTheme.tileColor
                     )
+                }
+                val textTiles: @Composable RowScope.() -> Unit = {
                     // Opens text composing through `onComposeText`.
                     functionImageTile(
                         title = stringResource(R.string.nearby_tile_text),
@@ -107,6 +111,21 @@
                         tileIcon = tileIcon,
                         color = NearbyTheme.tileColor
                     )
+                }
+                // The width is measured here, inside the card, so any padding of the card is
+                // already taken off.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    if (fitsInOneRow(maxWidth, LocalDensity.current.fontScale)) {
+                        tileRow {
+                            fileTiles()
+                            textTiles()
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+                            tileRow(fileTiles)
+                            tileRow(textTiles)
+                        }
+                    }
                 }
                 if (pending.isNotEmpty()) {
                     // The summary block and its 12dp spacer exist only when at least one file is
@@ -163,4 +182,32 @@
         )
 
     }
+
+    /**
+     * Tells whether four tiles side by side in `rowWidth` are each wide enough for a label at the
+     * given font scale and for the icon.
+     */
+    private fun fitsInOneRow(rowWidth: Dp, fontScale: Float): Boolean {
+        val tileWidth = (rowWidth - TILE_GAP * 3) / 4
+        return tileWidth >= maxOf(MIN_LABEL_WIDTH * fontScale, tileIcon)
+    }
+
+    /** Lays out `tiles` in one full-width row with the common gap between them. */
+    @Composable
+    private fun tileRow(tiles: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
+            verticalAlignment = Alignment.Top,
+            content = tiles
+        )
+    }
+
+    private companion object {
+        // Gap between neighbouring tiles, both across and down.
+        val TILE_GAP = 8.dp
+
+        // Narrowest tile that leaves room for its label at font scale 1.
+        val MIN_LABEL_WIDTH = 64.dp
+    }
 }
